When a relationship is opened in the add or move panel and confirmed without touching anything, its attributes can change. A weight written as -1.0 comes back as +1, a weight such as 0.5 is replaced by +1, and a preferredLabel role missing from the offered choices is dropped. This silently alters calculation signs and presentation labels. Confirming should keep the value the relationship had, with numerically equal weights treated as the same choice. A weight other than +1 or -1 must be displayed as it is and must not carry over to the next relationship.

The panel is supposed to show what a relationship already has and hand back what the user wants. Both the add and the move panel follow the same sequence: they call initialize, push the existing preferredLabel and weight in through the two set methods, and later write the panel's values back to the same information object. Whatever the set methods fail to select is therefore overwritten on confirmation, even when the user never touches the boxes.

For weight, the cause is setSelectedItem on a box that holds exactly new BigDecimal("1") and new BigDecimal("-1"). The box matches by equals, and BigDecimal.equals compares scale as well as value, as the constructor comment already admits. An unmatched value is ignored without any sign, so the previous selection stays. That is +1 on a freshly built panel.

Take a weight of new BigDecimal("-1.0"). Under the present lines it equals neither entry, so +1 remains selected, and the relationship probably gets +1 written back. A subtraction has become an addition. Under the new lines setWeight walks the entries with compareTo, finds that the second one compares as 0, and selects it, so the panel holds -1. The scale of the text is not kept, but the number is, and a fixed entry is easier for the user to recognise than a second "-1.0" beside it.

The preferredLabel side loses data the same way. The choices are a "none" entry plus the non-standard roles for which the element has labels. A relationship whose preferredLabel is the standard label role, or a role without a label on the element, is not matched. Since initialize leaves the "none" entry selected, the role disappears on confirmation. With the new lines, setSelectedPreferredLabel first tries the normal selection, and if the selected item is still not the requested role, it adds the role as an entry and selects it.

I considered making the boxes editable, which would let setSelectedItem accept anything. That also lets the user type arbitrary text into both fields, and typed text in the weight box would not be a BigDecimal. Listing the standard role for everybody is another option, but it changes the choices for every relationship and still misses roles without a label. Adding just the value that the relationship actually carries is the narrowest remedy.

For weights other than the two usual ones I do the same: when no entry compares equal, setWeight adds the given value and selects it. A weight of 0.5 now stays 0.5, where today it silently becomes +1. The user can still choose +1 or -1 instead, but that is then a deliberate choice. A null weight keeps leaving the selection alone, as the Javadoc promises.

Once other weights can be in the box, the cell renderer needs attention. It decides by intValue, so 0.5 would truncate to 0 and be drawn as " -1 ", and 1.5 would truncate to 1 and be drawn as " +1 ". Preserving a value while displaying another one would be worse than the present state. The new lines print the number itself, with a plus sign when signum is positive. For the two standard entries this gives exactly " +1 " and " -1 " as before, and 0.5 gives " +0.5 ".

An added weight must not leak into the next relationship, because initialize empties only the preferredLabel box. The new lines therefore trim the weight box back to its standard entries on each initialize. Order matters here: removing the selected last item makes the default model select its neighbour, which would be -1. I move the selection to index 0 before trimming, and only if an added entry is selected. A standard weight that is selected stays selected across initialize, as today.

To know where the standard entries end, I keep the two values in a static array, fill the box from it in the constructor, and use its length when trimming. The order stays +1 then -1, so a new panel still starts at +1. BigDecimal is immutable, so sharing the two objects between panels is harmless.

There are two cases in which I deliberately do not add a preferredLabel. With relation kind 2 the box is empty after initialize, and filling it would make a calculation relationship start carrying a label role through this panel, so I require at least one entry to be present. An empty string is not added either, since it would show up as a blank choice; it leaves the selection as it is, which is also what happens today. Null still selects the "none" entry.

Selecting an added role fires the box's listener, so the preview should probably follow it like any other role. If the element has no label for that role, the preview text may well be blank, which I find honest. How the role itself is drawn depends on the resource-based renderer; I expect it to fall back to the role text, but that still has to be checked by hand.

Tests can work on the panel directly. They should pin down that new BigDecimal("-1.0") gives back a weight comparing equal to -1, that 0.5 survives a set and get, and that a following initialize with a null weight yields +1 and not -1 or 0.5. For labels, after initialize with kind 1, an unlisted role should be returned unchanged and null should still return null, while with kind 2 a role passed in should not come back. A renderer check on 1, -1 and 0.5 would guard the displayed text.

@@ -1,11 +1,11 @@
 /*
  * Edits one attribute of a relationship, chosen in initialize by relation kind: 1 edits
- * preferredLabel and 2 edits weight (+1 or -1). For preferredLabel the choices are a "none" entry
- * plus the non-standard label roles: taken from pending label manipulations for a new element, or
- * from the concept-label links of an existing declaration. A preview of the label appears when an
- * EditorView has been set with setEditorView. To build it, the view's label role list is swapped
- * for the standard role and then restored. The set methods only select values that are already in
- * the boxes.
+ * preferredLabel and 2 edits weight (normally +1 or -1). For preferredLabel the choices are a
+ * "none" entry plus the non-standard label roles: taken from pending label manipulations for a new
+ * element, or from the concept-label links of an existing declaration. A preview of the label
+ * appears when an EditorView has been set with setEditorView. To build it, the view's label role
+ * list is swapped for the standard role and then restored. The set methods add a value that is
+ * missing from the boxes, so that a relation keeps its own value; initialize drops it again.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -45,6 +45,15 @@
 	 */
 	private static final Object noPreferredLabel = "none";	//preferredLabel属性値の設定無し用フィールド名オブジェクト
 
+	/**
+	 * The weights that are always offered, in display order. Any entry after these in the weight
+	 * box was added by setWeight.
+	 */
+	private static final BigDecimal[] standardWeights = {
+		new BigDecimal("1"),
+		new BigDecimal("-1")
+	};
+
 	private JComboBox preferredLabelComboBox;
 	private JComboBox weightComboBox;
 	private JLabel labelPreviewLabel;
@@ -96,10 +105,10 @@
 		add(preferredLabelPanel);
 
 		weightComboBox = new JComboBox();
-		// Only these two values can be chosen; setWeight with new BigDecimal("1.0") selects
-		// nothing, since BigDecimal.equals also compares scale.
-		weightComboBox.addItem(new BigDecimal("1"));
-		weightComboBox.addItem(new BigDecimal("-1"));
+		// setWeight adds a further entry for a relation whose weight is none of these.
+		for (int i = 0; i < standardWeights.length; i++) {
+			weightComboBox.addItem(standardWeights[i]);
+		}
 		weightComboBox.setRenderer(new ListCellRendererImpl2());
 		
 		weightPanel = new JPanel(new BorderLayout());
@@ -124,6 +133,15 @@
 		
 		// Emptied for both kinds, so with kind 2 the preferredLabel box has no entries.
 		preferredLabelComboBox.removeAllItems();
+
+		// Weights added for an earlier relation are not offered for this one. A selected one is
+		// left first, since removing it would select its neighbour -1 instead of +1.
+		if (weightComboBox.getSelectedIndex() >= standardWeights.length) {
+			weightComboBox.setSelectedIndex(0);
+		}
+		while (weightComboBox.getItemCount() > standardWeights.length) {
+			weightComboBox.removeItemAt(weightComboBox.getItemCount() - 1);
+		}
 
 		// Other kind values change neither panel's visibility.
 		if (relationKind == 1) {
@@ -211,12 +229,20 @@
 	public void setSelectedPreferredLabel(String preferredLabel) {
 		//preferredLabelが無選択の場合noPreferredLabel(none)を選択する
 		if (preferredLabel == null) {
-			// A non-null value missing from the list leaves the selection unchanged, since the box
-			// is not editable.
 			preferredLabelComboBox.setSelectedItem(noPreferredLabel);
 		}
 		else {
+			// The box is not editable, so a role missing from the list is not selected here.
 			preferredLabelComboBox.setSelectedItem(preferredLabel);
+			
+			// Such a role is added, so that the relation does not lose it. The box stays empty
+			// when preferredLabel is not being edited (kind 2).
+			if (preferredLabel.length() > 0
+					&& preferredLabelComboBox.getItemCount() > 0
+					&& !preferredLabel.equals(preferredLabelComboBox.getSelectedItem())) {
+				preferredLabelComboBox.addItem(preferredLabel);
+				preferredLabelComboBox.setSelectedItem(preferredLabel);
+			}
 		}
 	}
 
@@ -233,14 +259,26 @@
 	
 	/**
 	 * 選択する WeightValueを設定します。
+	 * 数値として等しい項目がない場合は、その値を項目に追加して選択します。
 	 * @param weightValue nullの場合は選択を変更しない。
 	 */
 	public void setWeight(BigDecimal weightValue) {
 		// Null keeps the current weight, which stays +1 after construction until something else is
 		// selected.
-		if (weightValue != null) {
-			weightComboBox.setSelectedItem(weightValue);
-		}
+		if (weightValue == null) {
+			return;
+		}
+		// compareTo ignores scale, so -1.0 selects the -1 entry; equals would not match it.
+		int count = weightComboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			BigDecimal item = (BigDecimal)weightComboBox.getItemAt(i);
+			if (item.compareTo(weightValue) == 0) {
+				weightComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		weightComboBox.addItem(weightValue);
+		weightComboBox.setSelectedItem(weightValue);
 	}
 	
 	private void updateLabelPreview() {
@@ -304,13 +342,14 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			
-			// Only the values 1 and -1 are in the box, so intValue 1 shows " +1 " and every other
-			// value shows " -1 ".
-			if (((BigDecimal)value).intValue() == 1) {
-				setText(" +1 ");
+			// Positive values get an explicit sign: 1 shows " +1 ", -1 shows " -1 " and 0.5 shows
+			// " +0.5 ".
+			BigDecimal weight = (BigDecimal)value;
+			if (weight.signum() > 0) {
+				setText(" +" + weight + " ");
 			}
 			else {
-				setText(" -1 ");
+				setText(" " + weight + " ");
 			}
 			return this;
 		}
